Unbinding a section cover leaves most of the binding in place. After unbind, the invite button still has its click listener, so a tap can still act on a cover that has been let go, and the cover still holds every view it was given. A bind that fails because a later required view is missing also leaves a live invite listener behind.

Unbinding should release the listener and all the views set on the cover, and a failed bind should leave no invite listener attached. Calling unbind repeatedly must stay harmless, and a successful bind must work as it does today.

The unbinder's unbind does one thing today: it sets its own target to null. That makes the unbinder forget the cover, but it undoes nothing that bind did. The invite button keeps the InviteButtonClickListener that bind attached, and that listener is constructed with the binder and the cover. The button therefore probably still reaches the cover through its listener, whatever the unbinder has forgotten. The view fields on the cover also keep pointing at the views they were given.

The unbinder already has what it needs to do better. bind stores the button in inviteView as well as in the cover's inviteButton, yet unbind never touches inviteView. The means to detach the listener is there and goes unused. Taking the listener off through inviteView, rather than through target.inviteButton, has a small advantage: it still hits the button that was bound even if something has since reassigned the cover's field.

The second gap is in the order of bind. The listener goes on right after the invite button is found, while the info text, the metric bar and the privacy icon are still to be looked up. If one of those lookups throws, bind never reaches its return, so the caller gets no unbinder and cannot clean up. The existing comment even describes this outcome. I could wrap the later lookups in a try block and remove the listener on failure, but attaching it after the last lookup gives the same guarantee with no extra error path. Nothing in the later lookups depends on the listener being present.

Take a layout that has invite_contributor but no metric_bar. Under the present lines the button receives its listener, infoTextView is set, and then the lookup of metric_bar throws with the listener still attached. Under the new lines the same lookup throws the same way, but setOnClickListener has not run yet, so this bind puts no listener on the button. The fields assigned before the failure do stay set on the cover, as they do now. I leave that alone, because they trigger nothing by themselves and the exception already tells the caller that the cover is not usable.

Now take a complete layout, a successful bind and then one unbind. Today the button's listener is still the InviteButtonClickListener, and metricBar on the cover still refers to the found view. With the change the button's listener is null, a tap no longer reaches the invite code, and metricBar and the other ten view fields are null. A second unbind does nothing in either version. That needs care, because once unbind dereferences target and inviteView, a repeated call would crash without a check. I return early when target is already null, which keeps the tolerance the current comment describes instead of switching to an exception.

Clearing the fields is the part a caller could notice. Any code that reads a view from the cover after unbinding now gets null where it used to get a stale view. I think that is what unbinding ought to mean, but the cover's own methods still have to be checked for late callbacks, such as a load that finishes after unbind and touches one of these fields. Another case is a cover bound twice to the same views: if the first unbinder is released after the second bind, it clears what the second bind set. That is probably not how covers are used, but it is worth a look at the call sites.

The public shape stays put. InviteButtonClickListener still receives the binder and the cover through the same constructor, inviteView keeps its name and type, and bind still returns the unbinder. The header comment says that unbind only drops its reference, and the comment above the invite lookup describes the leftover listener. Both would become false, so they have to change along with the behaviour.

A test should pin down three things. After a successful bind the invite button has a click listener, and after unbind it has none and all eleven view fields on the cover are null. A second unbind returns quietly. And with a source that lacks metric_bar or privacy_icon, bind throws and the invite button has no click listener afterwards. The last case is best run for a view looked up after the button, since a missing earlier view never reached the listener in the first place.

@@ -1,9 +1,10 @@
 /*
  * Binds the cover of a SectionCover, all views required: background image, gradient, title,
  * subtitle, the contributor row with its author text and avatars, invite button, info text, metric
- * bar and privacy icon. The invite button gets an InviteButtonClickListener built from this binder
- * and the cover. The button is also kept on the unbinder as inviteView. The returned
- * InnerUnbinder's unbind only drops its reference to the cover.
+ * bar and privacy icon. Once every view is found, the invite button gets an
+ * InviteButtonClickListener built from this binder and the cover. The button is also kept on the
+ * unbinder as inviteView. The returned InnerUnbinder's unbind takes the listener off the button,
+ * clears the view fields set here and drops its references to the button and the cover.
  */
 package flipboard.gui.section.cover;
 
@@ -33,18 +34,19 @@
         view.contributorInfo = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.contributor_info, "field 'contributorInfo'"), R.id.contributor_info, "field 'contributorInfo'", LinearLayout.class);
         view.authorTextView = (FLTextView) finder.castView((View) finder.findRequiredView(source, R.id.contributor_author, "field 'authorTextView'"), R.id.contributor_author, "field 'authorTextView'", FLTextView.class);
         view.contributorAvatars = (OverlappingFacePileView) finder.castView((View) finder.findRequiredView(source, R.id.contributor_avatars, "field 'contributorAvatars'"), R.id.contributor_avatars, "field 'contributorAvatars'", OverlappingFacePileView.class);
-        // If a lookup before this one throws, no listener has been set; if one after it throws,
-        // the invite listener stays attached while bind fails.
         View inviteButton = (View) finder.findRequiredView(source, R.id.invite_contributor, "field 'inviteButton' and method 'inviteContributors'");
         // One chained assignment stores the button both in the cover's inviteButton field and in
         // the unbinder's inviteView.
         unbinder.inviteView = view.inviteButton = inviteButton;
+        view.infoTextView = (FLTextView) finder.castView((View) finder.findRequiredView(source, R.id.cover_info_text, "field 'infoTextView'"), R.id.cover_info_text, "field 'infoTextView'", FLTextView.class);
+        view.metricBar = (MetricBar) finder.castView((View) finder.findRequiredView(source, R.id.metric_bar, "field 'metricBar'"), R.id.metric_bar, "field 'metricBar'", MetricBar.class);
+        view.privacyIcon = (View) finder.findRequiredView(source, R.id.privacy_icon, "field 'privacyIcon'");
+
+        // Attached only after the last lookup: if any lookup throws, the caller gets no unbinder
+        // and could not take the listener off again.
         // The listener is constructed with this binder and the cover; what it does on a click is
         // decided inside InviteButtonClickListener.
         inviteButton.setOnClickListener(new InviteButtonClickListener(this, view));
-        view.infoTextView = (FLTextView) finder.castView((View) finder.findRequiredView(source, R.id.cover_info_text, "field 'infoTextView'"), R.id.cover_info_text, "field 'infoTextView'", FLTextView.class);
-        view.metricBar = (MetricBar) finder.castView((View) finder.findRequiredView(source, R.id.metric_bar, "field 'metricBar'"), R.id.metric_bar, "field 'metricBar'", MetricBar.class);
-        view.privacyIcon = (View) finder.findRequiredView(source, R.id.privacy_icon, "field 'privacyIcon'");
 
         return unbinder;
     }
@@ -60,8 +62,27 @@
 
         @Override
         public void unbind() {
-            // Only the reference to the cover is dropped; unlike the other unbinders in this
-            // package, a repeated call does not throw.
+            // Unlike the other unbinders in this package, a repeated call does not throw; it
+            // finds no cover and does nothing.
+            if (target == null) {
+                return;
+            }
+
+            // The listener was built with the cover, so it must not outlive the binding.
+            inviteView.setOnClickListener(null);
+            inviteView = null;
+
+            target.backgroundImageView = null;
+            target.bottomGradient = null;
+            target.titleTextView = null;
+            target.subtitleTextView = null;
+            target.contributorInfo = null;
+            target.authorTextView = null;
+            target.contributorAvatars = null;
+            target.inviteButton = null;
+            target.infoTextView = null;
+            target.metricBar = null;
+            target.privacyIcon = null;
             target = null;
         }
 
